The text-build preferences hold only one per-document limit and one all-documents limit, although token and theme languages are already stored apart. Both the token and the theme settings dialogs save into that one pair, so a limit chosen for themes silently becomes the limit for tokens, and the other way round. Let the preferences hold both limits separately for tokens and for themes, each of which can be read, saved and cleared. Until a separate limit is saved, the shared one applies. The existing shared limits and already saved preferences must keep working unchanged; moving the dialogs over is separate work.

The keys tell the story quickly. There is a `TokenLanguages` entry and a `ThemeLanguages` entry, so the two kinds of text build already have their own language lists, but for the limits there is only `MaxNumPerDoc` and `MaxNumAllDocs`. Nothing in the stored structure can say that a limit belongs to tokens or to themes. Whatever number is saved last is the number for both.

That matters because both dialogs really do write there. The token panel and the theme panel each read `getMaxNumPerDoc` and `getMaxNumAllDocs` to fill their spinners, and each calls the matching setters when it saves. Neither has any way to keep its own number, because these preferences offer none. So the gap belongs here first, and the dialogs can only be put right once this class has somewhere to put the values.

Take the all-documents limit with nothing stored. `getMaxNumAllDocs` reads `MAXNUMALLDOCS` with `MAX_NUM_ALL_DOCS` as the fallback, which gives 3000. Suppose someone saves 5000 for tokens: it lands under the shared key, and the theme side now reads 5000 as well. If they then save 1000 for themes, the token side reads 1000 and the 5000 is gone. No step fails; the earlier choice just disappears.

With separate limits the same sequence goes differently. Saving 5000 through the token setter writes only the `TokenMaxNumAllDocs` entry. The theme getter finds no entry of its own, falls back to `getMaxNumAllDocs`, and returns 3000. Saving 1000 for themes writes `ThemeMaxNumAllDocs`, and the token getter still returns 5000. The shared getter returns 3000 all along, because nobody has touched its key.

The fallback is the main design choice. I could let an absent token or theme limit go straight to the constants, 50 and 3000, but that would throw away what people have already saved. Someone with a shared all-documents limit of 2000 would see 3000 as soon as a dialog started reading the separate value. Passing the shared getter as the default of the separate lookup gives them 2000 on both sides until they decide otherwise, and the constant still applies when nothing is stored anywhere.

A cheaper route would be to split off only the theme limits and let the shared pair stand for tokens. I don't like the asymmetry. The theme getter would fall back to a value the token dialog keeps rewriting, so a theme limit nobody has set would still drift with every token save. The shared names would also quietly come to mean tokens, which nothing in them says. Giving both kinds their own keys leaves the shared pair as a plain starting value for either.

I also considered migrating: copying the shared number into both new keys the first time they are read. That would make a getter write to the preferences, and it would probably set off structure change listeners during a mere read. It would also freeze the values, so a later change to the shared limit would no longer reach a side that never chose anything. Falling back at read time needs no migration and leaves stored data alone until somebody saves.

The existing methods keep their names, keys and results. Callers that use the shared getters and setters today get what they get now, including the effect that one dialog overwrites the other, until they are moved to the separate methods. I would rather say that openly than redirect the old setters, since an old setter cannot know which kind of limit its caller has in mind. `MaxNumPerDoc` and `MaxNumAllDocs` also have to remain as they are for saved preferences to load.

Clearing needs the same care as reading. Removing a separate limit should bring back the shared one, not the constant. With a shared value of 2000 and a theme value of 800, the theme getter returns 800; after the theme entry is removed it returns 2000. If the shared entry is then removed too, it returns 3000. This follows from the lookup order, so the remove methods only have to drop their own key.

Clearing the shared limit has a knock-on effect worth noting. A side with its own number does not move, while a side without one drops back to the constant along with the shared getter. I think that is right, since such a side has only ever been following the shared value. It does mean that a caller wanting a full reset has to clear the separate limits as well as the shared one, so the comments should make the fallback order plain.

One case I deliberately leave alone is a separate limit saved with the same number as the shared one. It would be possible to skip the write and keep following the shared value, but then saving 3000 for themes would not protect it from a later shared change to 5000. Saving a number should mean that number stays. So the setter always stores what it is given, and the only way back to following the shared limit is to remove the entry.

For storage I keep to the pairing the shared limits rely on: `putLong` on the way in, `getInt` with a fallback on the way out, `remove` to clear. The new keys begin with `Token` and `Theme`, as the language keys do, and none of them equals an existing one. The limits are not range-checked here, and I am not adding that; the spinners in the dialogs probably bound the input already, and that is a different question from keeping the two kinds apart.

The comments have to follow. The opening comment says each getter falls back to a default and each remove method brings that default back, which would no longer be the whole truth for the separate limits. The class comment should explain which accessors are shared, and the comment on 50 and 3000 should say that these apply only once neither a separate nor a shared limit is stored. Without that, someone would sooner or later be surprised that clearing a theme limit gives 2000.

A test should pin the fallback order for both limits and both kinds: nothing stored gives 50 and 3000, a shared value shows through, a separate value wins, and removing it exposes the shared value again. It should also check independence, that saving a token limit changes neither the theme result nor the shared one, and the reverse. Because the per-document and all-documents methods look so alike, giving each key a different number in one test is the cheapest way to catch a mixed-up key.

@@ -1,8 +1,10 @@
 /*
  * Stores text-build settings in a hash structure kept in property storage: per-document and
- * all-document term limits, plus token and theme language lists. Each getter falls back to a
- * default when its key is absent, and each remove method clears a key so that the default is
- * returned again. Language lists are kept as one string joined with "|" and split again when read.
+ * all-document term limits, both shared and separate for tokens and themes, plus token and theme
+ * language lists. Each getter falls back to a default when its key is absent; for the separate
+ * token and theme limits that default is the shared limit. Each remove method clears a key so that
+ * the fallback is returned again. Language lists are kept as one string joined with "|" and split
+ * again when read.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
@@ -18,6 +20,9 @@
 
 /**
  * Stored preference settings for text building: term limits and token/theme languages.
+ * <p>
+ * The limits with Token or Theme in their accessor names apply to that kind only. The plain
+ * limits are shared: they apply to each kind that has no limit of its own stored.
  */
 public class BuildTextPreferencesPanelSettings extends HashStructureAdapter   {
 
@@ -26,11 +31,20 @@
     
     private static final String MAXNUMPERDOC = "MaxNumPerDoc";
     private static final String MAXNUMALLDOCS = "MaxNumAllDocs";
+    /**
+     * Keys of the separate limits; each is absent until a limit is saved for that kind.
+     */
+    private static final String TOKENMAXNUMPERDOC = "TokenMaxNumPerDoc";
+    private static final String TOKENMAXNUMALLDOCS = "TokenMaxNumAllDocs";
+    private static final String THEMEMAXNUMPERDOC = "ThemeMaxNumPerDoc";
+    private static final String THEMEMAXNUMALLDOCS = "ThemeMaxNumAllDocs";
     private static final String TOKENLANGUAGES = "TokenLanguages";
     private static final String THEMELANGUAGES = "ThemeLanguages";
     
     /**
-     * Defaults for the two limits: 50 terms per document and 3000 across all documents.
+     * Defaults for the two shared limits: 50 terms per document and 3000 across all documents.
+     * They reach the token and theme limits only when neither a separate nor a shared limit
+     * is stored.
      */
     private static int MAX_NUM_PER_DOC = 50;
     private static int MAX_NUM_ALL_DOCS = 3000;
@@ -84,6 +98,44 @@
         _hash.remove(MAXNUMPERDOC);
     }
     
+    /**
+     * Per-document limit for tokens, or the shared getMaxNumPerDoc value when no token limit
+     * is stored.
+     */
+    public int getTokenMaxNumPerDoc() {
+        return _hash.getInt(TOKENMAXNUMPERDOC,getMaxNumPerDoc());
+    }
+
+    public void setTokenMaxNumPerDoc(int maxNumPerDoc) {
+        _hash.putLong(TOKENMAXNUMPERDOC,maxNumPerDoc);
+    }
+
+    /**
+     * After removal getTokenMaxNumPerDoc follows the shared limit again.
+     */
+    public void removeTokenMaxNumPerDoc() {
+        _hash.remove(TOKENMAXNUMPERDOC);
+    }
+
+    /**
+     * Per-document limit for themes, or the shared getMaxNumPerDoc value when no theme limit
+     * is stored.
+     */
+    public int getThemeMaxNumPerDoc() {
+        return _hash.getInt(THEMEMAXNUMPERDOC,getMaxNumPerDoc());
+    }
+
+    public void setThemeMaxNumPerDoc(int maxNumPerDoc) {
+        _hash.putLong(THEMEMAXNUMPERDOC,maxNumPerDoc);
+    }
+
+    /**
+     * After removal getThemeMaxNumPerDoc follows the shared limit again.
+     */
+    public void removeThemeMaxNumPerDoc() {
+        _hash.remove(THEMEMAXNUMPERDOC);
+    }
+
     public int getMaxNumAllDocs() {
         return _hash.getInt(MAXNUMALLDOCS,MAX_NUM_ALL_DOCS);
     }
@@ -99,6 +151,44 @@
         _hash.remove(MAXNUMALLDOCS);
     }
         
+    /**
+     * All-documents limit for tokens, or the shared getMaxNumAllDocs value when no token limit
+     * is stored.
+     */
+    public int getTokenMaxNumAllDocs() {
+        return _hash.getInt(TOKENMAXNUMALLDOCS,getMaxNumAllDocs());
+    }
+
+    public void setTokenMaxNumAllDocs(int maxNumAllDocs) {
+        _hash.putLong(TOKENMAXNUMALLDOCS,maxNumAllDocs);
+    }
+
+    /**
+     * After removal getTokenMaxNumAllDocs follows the shared limit again.
+     */
+    public void removeTokenMaxNumAllDocs() {
+        _hash.remove(TOKENMAXNUMALLDOCS);
+    }
+
+    /**
+     * All-documents limit for themes, or the shared getMaxNumAllDocs value when no theme limit
+     * is stored.
+     */
+    public int getThemeMaxNumAllDocs() {
+        return _hash.getInt(THEMEMAXNUMALLDOCS,getMaxNumAllDocs());
+    }
+
+    public void setThemeMaxNumAllDocs(int maxNumAllDocs) {
+        _hash.putLong(THEMEMAXNUMALLDOCS,maxNumAllDocs);
+    }
+
+    /**
+     * After removal getThemeMaxNumAllDocs follows the shared limit again.
+     */
+    public void removeThemeMaxNumAllDocs() {
+        _hash.remove(THEMEMAXNUMALLDOCS);
+    }
+
     public void setTokenLanguages(List<String> tokenlanguageList) {
         // Joins the names with "|" and no leading or trailing separator, e.g. ["ENGLISH",
         // "FRENCH"] becomes "ENGLISH|FRENCH". An empty list stores an empty string.
